Searching for a reservation or e-ticket sends whatever text was typed, exactly as typed. Stray spaces from pasting (" ABC123 ") go to the server and can make a valid code fail. An empty box still shows the wait message and fires a pointless request. The search text should be cleaned of whitespace, and an empty search should get an immediate, clear message instead of a round trip.

Today `setarBusca` stores the localizador exactly as given. `recuperarPesquisa` then shows "Recuperando Reservas/Etickets!" and hands `Busca` to `worker.Buscar` without looking at it. Two weak spots follow from that. Text pasted from an e-mail or a ticket often carries leading, trailing or inner spaces, and those spaces travel to the server unchanged. And if the user never typed anything, or typed only blanks, the screen still shows the wait message and makes a request. The answer can only be a "not found" message, the exception's message or the generic "Não foi possível realizar a busca!", and neither of the two fixed messages tells the user what went wrong.

I want to fix both where the search text enters and where it is used. Locators and e-ticket numbers contain no spaces, so removing all whitespace in `setarBusca` with `replaceAll("\\s+", "")` is safe. Take `setarBusca("  ABC123 ")`: it stores "  ABC123 " today and will store "ABC123". Take `setarBusca(" 957 2100 ")`: it will store "9572100". I deliberately do not change case or strip hyphens, because I cannot tell how the server matches those, and changing them could break searches that work today. A null argument stays null, so `setarBusca` does not throw where it didn't before.

The empty check belongs in `recuperarPesquisa`, not in the view. The interactor already owns the search flow and reports errors through `output.exibirMensagemDeErro`, so the blank case fits that same path. The check runs before `output.exibirAguarde`. That way no wait message is opened that would then need `ocultarAguarde`, and no worker call is made. Take `setarBusca("   ")` followed by `recuperarPesquisa()`: today that shows the wait message and sends "   " to the worker. Afterwards `Busca` is "", and the user sees "Informe um localizador ou e-ticket para a busca!" at once. The same happens when `setarBusca` was never called and `Busca` is still null. Today that null is passed on to `worker.Buscar`.

`output` is dereferenced here just as the existing first line of `recuperarPesquisa` already does. The creation path assigns `interactor.output = presenter` right after construction, so this adds no new requirement. Nothing changes in how results are routed, in the existing messages, or in the callback guards for a destroyed screen. The javadoc on `setarBusca` has to describe the cleaning, and the note in `recuperarPesquisa` about calling `setarBusca` first stays true.

A test should pin down four things. Inner and outer whitespace is removed from what reaches `worker.Buscar`. A null and a blank search each produce exactly one `exibirMensagemDeErro` call, with no `exibirAguarde` and no worker call. A normal code such as "ABC123" still goes through unchanged.

@@ -70,10 +70,18 @@
     public void exibirModal() { output.exibirModalPesquisa(); }
 
     /**
-     * Stores the text that the next recuperarPesquisa sends to the worker.
-     */
-    @Override
-    public void setarBusca(String localizador) { this.Busca = localizador; }
+     * Stores the text that the next recuperarPesquisa sends to the worker. Any whitespace typed or
+     * pasted with the localizador/e-ticket is removed, so "  ABC 123 " is stored as "ABC123". A
+     * null text is stored as null.
+     */
+    @Override
+    public void setarBusca(String localizador) {
+        if (localizador == null) {
+            this.Busca = null;
+            return;
+        }
+        this.Busca = localizador.replaceAll("\\s+", "");
+    }
 
 
 
@@ -83,6 +91,13 @@
 
     @Override
     public void recuperarPesquisa() {
+
+        // Without a localizador/e-ticket there is nothing to search: the user is told at once, no
+        // request is made and the wait message is never shown.
+        if (Busca == null || Busca.isEmpty()) {
+            output.exibirMensagemDeErro("Informe um localizador ou e-ticket para a busca!");
+            return;
+        }
 
         //Exibe a mensagem de aguarde enquanto busca o bilhete/localizador
         output.exibirAguarde("Recuperando Reservas/Etickets!");
